Keep the suggestion chips and the feedback text in step. Today, deselecting a chip leaves its title in the text, so the message still asks for a feature the user has taken back. If the user types a remark right behind a title, picking another chip writes that title a second time. When the sheet is recreated, for example on rotation, the chips lose their selection although the text still lists them.

Deselecting should remove the title but never the user's own words, a remark should stay on its title's line, and the selection should survive recreation.

The adapter callback rebuilds the input from two sources: the titles in selectedOptions, joined by line breaks, and whatever remains of the current text once lines equal to a selected title are filtered out. The filter asks only whether a line is in selectedOptions at that moment. That works while the user keeps adding chips, because every title already in the text is still selected. It stops working as soon as a chip is taken back.

Suppose "OCR" and "QR" are selected and the input holds "OCR\nQR\nadd dark mode". The user deselects "QR", and the adapter probably takes it out of the shared set before it invokes the callback. The chip part is then "OCR", and the filter drops only the "OCR" line. "QR\nadd dark mode" therefore counts as free text, and the result is "OCR\nQR\nadd dark mode", exactly what was there before. The chip is off, but the message still asks for the feature.

The second weakness comes from the cursor. The callback places it at the end of the rebuilt text, so after a first pick it stands directly behind the title. Typing " for Greek" there is the natural next step and gives "OCR for Greek". That line no longer equals "OCR", so the next pick treats it as free text. Picking "QR" yields "OCR\nQR\nOCR for Greek", with the title written twice and the remark cut off from the line it belongs to.

The third weakness is recreation. selectedOptions is a plain field that starts empty, so a new fragment instance knows nothing about earlier picks. The EditText has an id, and Android restores its text by itself. After a rotation the user would therefore see the titles in the text but no selected chips. The next pick would then treat all the restored titles except the one just picked as free text, because none of the others is in the set.

All three cases have one cause: the rebuild does not know which lines the sheet wrote itself. I add a private set, titlesInInput, that holds the titles from the last rebuild. Combined with the current selection, it covers titles that are still selected, titles that have just been added and titles that have just been taken back. With that, syncInputWithChips can decide for each line whether it belongs to a chip or to the user.

The obvious alternative is to strip every line that matches any entry of suggestions, which needs no extra state. I reject it because it also deletes lines the user typed by hand. Someone who writes an offered title as plain text, without ever touching its chip, would lose that line on the next pick. Remembering what the sheet wrote is a small cost, and it limits removal to titles that are, or just were, chosen as chips.

A line belongs to a title when it starts with the title and the next character, if there is one, is neither a letter nor a digit. The boundary check matters for short titles: with "Other" selected, a sentence beginning with "Otherwise" must stay the user's own. The price is that a remark typed with no separator at all, such as "OCRs", is still treated as free text, as it is now. I prefer that to cutting into a word.

Titles can also begin with one another. If "Scan" and "Scan all" are both selected, the line "Scan all" satisfies the rule for either. I therefore sort the known titles by length, longest first, so the more specific one wins. Blank titles have to be left out of the matching, because every line starts with an empty string and such a title could claim lines that are not its own.

The first line found for a title becomes that chip's line and is kept whole while the chip is selected. In the example, "OCR for Greek" followed by picking "QR" now gives "OCR for Greek\nQR". A later line that merely repeats the title is dropped, which matches the present filter, while a later line with more words in it stays in the free text. This also applies to a line typed before its chip is picked: it moves up and serves as the chip's line.

For a deselected title I remove only the title and keep the trimmed remainder. The first example becomes "OCR\nadd dark mode". If "OCR" is deselected while the text is "OCR for Greek\nQR", the result is "QR\nfor Greek". The leftover may read a little oddly, and a colon typed behind the title would stay in front of it. Deleting words the user typed would be worse, though, and a leftover is easy to tidy by hand.

For recreation I store the selection in onSaveInstanceState and read it back in onViewCreated, before the adapter is created with selectedOptions. Titles that are no longer in suggestions are skipped. After a language change the old titles have no chip, and a selection without a chip could be switched off only with the clear button. Their lines simply remain as ordinary text. The same titles go into titlesInInput, so deselecting a restored chip removes its line too.

The clear button must empty titlesInInput along with selectedOptions. Otherwise a title from before the clear would still count as written by the sheet. If the user then typed "OCR for Greek" by hand and picked "QR", the text would be reduced to "QR\nfor Greek". The header comment needs an update as well, since the rebuild now rests on this second set and the selection outlives the instance.

The sheet is opened from several places through the constructor without arguments, and that constructor stays as it is. selectedOptions keeps its name, type and pick order, which matters because the submit code probably reads it. I deliberately leave one direction alone: deleting a title from the text by hand does not switch its chip off, so the next rebuild writes the title again. Titles are assumed to be single lines, as the present filter already assumes.

Tests should pin down the exact text after each step. The important cases are deselecting one of two chips with free text below, deselecting the only chip, picking a second chip after a remark, and deselecting a chip that has a remark. "Other" next to a line starting with "Otherwise" checks the boundary, and "Scan" with "Scan all" checks the ordering. A recreation test should confirm that selectedOptions is restored in pick order, that an unknown title is skipped, and that deselecting afterwards removes the line.

@@ -4,8 +4,10 @@
  * ViewStateHolder kept in binding. onViewCreated then fills suggestions, either from built-in
  * strings or from a Remote Config JSON list, and wires up the chip list, the character counter,
  * the inset padding and the buttons. selectedOptions is shared by the adapter and its callback,
- * which rewrites the EditText so the chosen titles lead it. binding is cleared in onDestroyView,
- * so all later view access goes through null-safe calls.
+ * which rewrites the EditText so the chosen titles lead it; titlesInInput remembers which titles
+ * were written there, so a deselected one can be taken out again. The selection is kept in the
+ * saved instance state. binding is cleared in onDestroyView, so all later view access goes
+ * through null-safe calls.
  */
 package app.feedback
 
@@ -64,6 +66,11 @@
      * lists each chosen title once, in pick order.
      */
     val selectedOptions = linkedSetOf<String>()
+    /**
+     * The titles that the last rewrite put into the input. A title that is in here but no longer
+     * in selectedOptions has just been deselected, and its line has to go.
+     */
+    private val titlesInInput = linkedSetOf<String>()
     private lateinit var flexboxLayoutManager: FlexboxLayoutManager
 
     /**
@@ -180,6 +187,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_OPTIONS, ArrayList(selectedOptions))
+    }
+
+    /**
+     * Rewrites the input after a chip was toggled: the lines of the selected titles lead it in
+     * pick order, and the user's own text follows.
+     */
+    private fun syncInputWithChips() {
+        val etInput = (binding?.forgotten as EditText?) ?: return
+
+        // Longest first, so a title that begins with another title is recognised as itself.
+        val knownTitles = (titlesInInput + selectedOptions)
+            .filter { it.isNotBlank() }
+            .sortedByDescending { it.length }
+
+        val titleLines = linkedMapOf<String, String>()
+        val freeLines = mutableListOf<String>()
+        for (line in etInput.text.toString().lines()) {
+            val title = knownTitles.firstOrNull { isLineOfTitle(line, it) }
+            when {
+                title == null -> freeLines.add(line)
+                // The first match is the chip's own line, with any remark typed behind the title.
+                title !in titleLines -> titleLines[title] = line
+                // A bare repeat of the title is dropped, anything longer is the user's text.
+                line != title -> freeLines.add(line)
+            }
+        }
+
+        val chipsText = selectedOptions.joinToString("\n") { titleLines[it] ?: it }
+        // A deselected chip takes its title away but leaves the remark behind it.
+        val leftRemarks = titleLines.filterKeys { it !in selectedOptions }
+            .map { (title, line) -> line.removePrefix(title).trim() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val freeText = freeLines.joinToString("\n").trim()
+
+        val combinedText = listOf(chipsText, leftRemarks, freeText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .trim()
+
+        titlesInInput.clear()
+        titlesInInput.addAll(selectedOptions)
+
+        etInput.setText(combinedText)
+        // Placing the cursor at the end stops setText from leaving it at the start of the
+        // rebuilt text.
+        etInput.setSelection(combinedText.length)
+    }
+
+    /**
+     * True if the line is the title alone or the title followed by a remark; "Otherwise" is not a
+     * line of "Other".
+     */
+    private fun isLineOfTitle(line: String, title: String): Boolean =
+        line.startsWith(title) && line.getOrNull(title.length)?.isLetterOrDigit() != true
+
+    private companion object {
+        const val KEY_SELECTED_OPTIONS = "selected_options"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -256,6 +326,15 @@
             }
         }
 
+        // Chips picked before the sheet was recreated are selected again. A title that is no longer
+        // offered, for example after a language change, stays in the input as plain text.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_OPTIONS)
+            ?.filter { it in suggestions }
+            ?.let {
+                selectedOptions.addAll(it)
+                titlesInInput.addAll(it)
+            }
+
         binding?.let { b ->
             val etInput = b.forgotten as EditText
             etInput.text
@@ -281,36 +360,7 @@
 
             // set adapter
             val adapter = MultiViewAdapter(suggestions, selectedOptions) {
-                val etInput = binding?.forgotten as EditText?
-
-                // Build text part from selected chips
-                val chipsText = selectedOptions.joinToString("\n")
-
-                // Build existing free-text (strip old chips if already appended before)
-                val currentText = etInput?.text.toString()
-                // Lines that exactly equal a selected title are removed so chips are not doubled;
-                // for example, selection {"OCR","QR"} with text "OCR\nadd dark mode" leaves "add
-                // dark mode".
-                val existingFreeText = currentText.lines()
-                    .filterNot { it in selectedOptions }   // remove chips if they were previously in text
-                    .joinToString("\n")
-                    .trim()
-
-                // Combine safely
-                val combinedText = buildString {
-                    if (chipsText.isNotBlank()) {
-                        append(chipsText)
-                    }
-                    if (existingFreeText.isNotBlank()) {
-                        if (isNotEmpty()) append("\n")
-                        append(existingFreeText)
-                    }
-                }.trim()
-
-                etInput?.setText(combinedText)
-                // Placing the cursor at the end stops setText from leaving it at the start of the
-                // rebuilt text.
-                etInput?.setSelection(combinedText.length) // move cursor to end
+                syncInputWithChips()
             }
             (binding?.pendingNodes as RecyclerView?)?.adapter = adapter
         } else {
@@ -343,6 +393,7 @@
             // The selection is cleared together with the text, and the adapter is told to redraw
             // so no chip stays highlighted.
             selectedOptions.clear()
+            titlesInInput.clear()
             (binding?.pendingNodes as RecyclerView?)?.adapter?.notifyDataSetChanged()
             hasLoadedOptions = false
         }
